Widgets can send play, pause, next, prev, continue, mode and start-activity commands, but they have no way to ask for a jump to a point in the track. A "seek" command is silently ignored today. Dragging a progress bar on a widget should move playback to the chosen position, clamped to the track length. The new position should show on all widgets at once.

CommandRequest compares cmd.cmd against a fixed set of names and falls through silently for anything else. A command named "seek" matches no branch and does nothing. The manager already has a public seekPosition(long) that forwards to the backend, but no command reaches it. A widget that only talks through CommandInfo therefore cannot seek. This matters because the progress callbacks (musicResumePosition) already give widgets a position and a duration to draw a seek bar with.

I will add a CMD_SEEK constant next to the other command names. CommandRequest gets a matching branch that hands cmd.obj to a private helper, placed right after CommandRequest. I could have the branch call seekPosition directly with a cast, the way CMD_MODE does with (Integer) cmd.obj. A seek position, though, is a long, and callers may well box it as an Integer or a Long. A hard cast to either type would throw a ClassCastException for the other. So the helper accepts any Number and takes longValue(). If cmd.obj is null or not a number, it returns without touching the backend.

The helper also acts only when musicAction is non-null and bound, as pauseMusic, nextMusic and prevMusic do. Seeking does not start playback, so I don't check isInCalling. The position is raised to zero if negative. It is clamped to the duration only when that duration is positive, because an unknown duration would otherwise force every seek to 0. After seeking, the helper pushes musicResumePosition(position, duration) to every registered callback under the same lock resumeinfo uses. That way a paused widget also shows the new position.

I avoid calling resumeinfo() here, for two reasons. It removes PLAY_TIME_OUT_MSG, so a seek during a pending play would hide a real play failure. It also sends the position only while playing.

Examples: today a CommandInfo with cmd "seek" and obj 200000L has no effect. With the change, on a bound backend with a duration of 180000, it seeks to 180000 and reports (180000, 180000) to each callback. An Integer 30000 seeks to 30000. A value of -5 seeks to 0. If the backend is not bound, or obj is a String, nothing happens.

Other commands keep their behaviour, and seekPosition stays public and unchanged. A test should pin down four things: the clamping at both ends, the unclamped case when the duration is 0, that both Integer and Long objects are accepted, and that an unbound backend receives no seek.

@@ -45,6 +45,8 @@
 	public static final String CMD_CONTINUE = "continue";
 	public static final String CMD_MODE = "mode";
 	public static final String CMD_START_ACTIVITY = "startActivity";
+	/** CMD_SEEK expects the target position as a Number in cmd.obj. */
+	public static final String CMD_SEEK = "seek";
 	/**
 	 * RESUME_ANGLE drives the progress refresh. PLAY_TIME_OUT_MSG reports an error unless
 	 * resumeinfo() removes it first.
@@ -596,6 +598,35 @@
 			setMusicMode(mode);
 		} else if (cmd.cmd.equals(CMD_START_ACTIVITY)) {
 			startMusicActivity();
+		} else if (cmd.cmd.equals(CMD_SEEK)) {
+			seekMusic(cmd.obj);
+		}
+	}
+
+	/**
+	 * Seeks a bound backend to the position given as any Number, in the units of position(). The
+	 * position is made non-negative and, when the duration is known, clamped to it. The new
+	 * position is pushed to the callbacks at once instead of waiting for the progress loop.
+	 */
+	private void seekMusic(Object obj) {
+		if (!(obj instanceof Number) || musicAction == null
+				|| !musicAction.isBind()) {
+			return;
+		}
+		long position = Math.max(0, ((Number) obj).longValue());
+		long duration = Math.abs(musicAction.duration());
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		musicAction.seekPosition(position);
+		synchronized (musicCallbacksList) {
+			for (int i = 0; i < musicCallbacksList.size(); i++) {
+				IMusicManagerCallbacks musicCallbacks = musicCallbacksList
+						.get(i);
+				if (musicCallbacks != null) {
+					musicCallbacks.musicResumePosition(position, duration);
+				}
+			}
 		}
 	}
 
